The router debug pane only refreshes its labels when the observed model sends an update. After switching to another model, the seven component rows keep showing the previous model's channels, flows and properties until updates arrive, and there is no way to rebuild the view by hand. Add a refresh control to the pane that rebuilds the capabilities and every component row from the current model on demand.

Today the pane rebuilds its labels in only two situations. One is setModel, which swaps observers and then calls updateCapabilities. It never touches the component labels. The other is update, which reacts to "capabilities", "stale" and "component" types. Those types are compared with ==, so an update whose type string is not the same instance as the literal matches nothing. After a model switch, or when an update is missed, the seven rows can show data from a model that is no longer observed. The observer path is the only path, so a user looking at this debug view has no way to force it to catch up.

The view already has everything needed to rebuild itself. The stale branch of update shows the pattern: a negative component loops over all seven indices and calls updateStale, which calls updateComponent. I want the same full rebuild behind a button. It is one more row in the grid, with a caption on the left and a "Refresh" button on the right. The layout is a GridLayout with two columns and 7 + 1 rows, so the row count becomes 7 + 2, and the comment describing the rows has to mention the new last row. The button's listener is an anonymous ActionListener rather than a lambda. The file uses no lambdas, and an anonymous class works with any Java level that accepts the @Override already used on update. This needs imports for JButton, ActionEvent and ActionListener.

I considered also rebuilding all components inside setModel. That would change what setModel does for existing callers, and the task is an on-demand control, not a change to the model-switch behaviour. I also considered keeping a field for the button so it could be disabled while no model is set. That spreads the change over more of the class. It is simpler for the rebuild helper to tolerate a null model. It calls updateCapabilities, which already handles null by disabling the capabilities label and keeping its text. It then calls updateComponent for indices 0 to 6 only when mRouter is non-null, because updateComponent dereferences mRouter without a check. All seven indices are within mComponents, so no range issue arises. Indices 2 and 6 still produce the bare "<HTML></HTML>" they produce today.

As an example, suppose setModel switches to a router whose audio tx channel list has size 2, where slot 0 is named "Out" and slot 1 is empty. Under the present code the tx channel row keeps whatever the old model produced until a matching update arrives. With the refresh button, one click sets that row to "<HTML>0: \"Out\"<BR>1: -<BR></HTML>", and the capabilities label is rebuilt from media model 3 as well. Clicking with no model set disables the capabilities label and leaves the component rows untouched, instead of throwing.

A test should check three things. After setModel to a second model, triggering the button makes each component label's text equal what updateComponent builds for that model. With a null model, clicking raises nothing. The grid now holds eighteen children, two per row over nine rows.

@@ -20,8 +20,11 @@
 import com.quavetor.util.IObserver;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -39,8 +42,9 @@
 	private JLabel[] mComponents = new JLabel[7];
 	
 	public RouterModelDebugPane() {
-		// One caption/value row for capabilities plus one row for each of the seven components.
-		setLayout(new GridLayout(7 + 1, 2));
+		// One caption/value row for capabilities, one row for each of the seven components and a
+		// final row holding the refresh button.
+		setLayout(new GridLayout(7 + 2, 2));
 		mCapabilities = new JLabel();
 		add(new JLabel("Capabilities: "));
 		add(mCapabilities);
@@ -49,6 +53,29 @@
 			mComponents[i] = new JLabel();
 			add(new JLabel(IRouterConstants.COMPONENT_NAMES[i] + ": "));
 			add(new JScrollPane(mComponents[i]));
+		}
+		
+		JButton refresh = new JButton("Refresh");
+		refresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshAll();
+			}
+		});
+		add(new JLabel("Refresh all: "));
+		add(refresh);
+	}
+	
+	/**
+	 * Rebuilds the capabilities label and all seven component labels from the current model. With
+	 * no model set only the capabilities label is updated, which disables it as setModel does.
+	 */
+	private void refreshAll() {
+		updateCapabilities();
+		if (mRouter != null) {
+			for (int i=0; i < 7; i++) {
+				updateComponent(i);
+			}
 		}
 	}
 
